The door chime device list makes simple decisions in roundabout ways. The device filter tests the same type twice and mentions a type that can never pass. The empty check guards against a null that cannot occur. What happens after a trigger request succeeds or fails is written out separately for the two ways of operating a row's switch, so a later fix could easily reach only one. Make this logic state each rule once and plainly. The same devices must be listed, and switch states, recorded values and error messages must stay as they are.

The filter for the list reads as type 3, and type 3 or 8, and owned. The first operand already demands 3, so the bracketed part is always true once it is reached, and the 8 has no effect. Anyone reading it would reasonably think type 8 devices are listed, and they are not. The condition that really decides is type 3 and owned.

I have to choose between keeping what the condition does and guessing what it was meant to do. Letting type 8 through would put new rows on the screen and allow triggers to be set for them, which is a product decision and not a tidy-up. So I keep the result: an owned device of type 8 fails at the first comparison today and fails at the same comparison afterwards, while an owned device of type 3 passes both before and after. This takes type() to be a plain getter, which it probably is.

The surrounding loop can shrink as well. It uses an explicit Iterator only to walk deviceItems in order, so a for-each does the same job, and the import goes with it. The parameter is a raw List, so the loop variable has to be Object with the existing cast to DeviceItem. I leave the callback's signature alone because it has to match the listener interface. After the loop, the test for devices being null comes after devices.clear() has already run on the same field, so a null would have thrown by then. Asking whether the list is empty is enough.

The larger issue is the duplicated reply handling. The click listener and the checked-change listener both send a request through setAccessTriggerDevice, and both then store a value in triggerStates on success or show the error message on failure. That shared part is the rule worth having in one place. If it drifted, one way of operating the switch could leave a stale value in the map, and the next bind would show the wrong position.

The two listeners are not identical, though, so I don't want to merge them whole. The click path drives the switch through setState, with 2 while waiting and 3 on failure. The checked path uses setLoading and, on failure, rebinds the rows. One shared request method would need a callback or a flag for these differences and would be harder to read than what it replaces. A small method that takes the device, the value and the result, does the recording or the message, and reports whether it succeeded covers exactly the common part. The checked path can then use that answer to decide on the rebind.

Order matters a little here. The click path sets the switch first and then records or shows the message. The checked path ends loading, then records or shows the message, and only then rebinds. Calling the shared method after the switch update, with the rebind after it returns, keeps both sequences. The value recorded on the checked path is still the one the listener received, without converting it to 0 or 1.

The click path also works out its target in too many steps: a state variable, a mutable target, an if, then a final copy for the inner callback, which is normalised to 0 or 1 twice more. The target can only ever be 0 or 1, so the normalising changes nothing. A single final value, 0 when the state is 1 and 1 otherwise, does it. It has to be read before setState(2), because afterwards getState would probably return 2 and every click would ask for 1.

Take a switch in state 1. Today nStateNow is 1, nTarget becomes 0, the switch goes to 2, and on success it goes to 0 and 0 is stored. With the shorter form the target is 0 straight away, and the same calls follow with the same values. Starting from state 3 after an earlier failure, both forms ask for 1. If that request fails too, the switch goes back to 3, the message appears and nothing is stored.

The expression that sets the switch on bind looks the device up twice, with containsKey and then get, inside a single conditional. One lookup with a null test gives the same answer: a recorded 1 yields 1, while a recorded 0 or no entry yields 0. I give it a small method of its own next to the reply handling, both inside the adapter, so the adapter still reads triggerStates directly at the time of each bind and does not hold on to an older map.

The screen is created through newInstance with a device item and an access item, and nothing here touches that. A test should pin that an owned type 8 device stays out of the list while an owned type 3 device is in it. It should also check that a successful request by either route changes what the next bind shows, and that a failed one leaves the stored value alone. On the checked route, the failure should also trigger the rebind.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,16 +155,15 @@
                     // Cleared before refilling so a repeated reply does not add the same devices
                     // twice.
                     devices.clear();
-                    Iterator itr = deviceItems.iterator();
-                    while (itr.hasNext()) {
-                        DeviceItem item = (DeviceItem) itr.next();
+                    for (Object obj : deviceItems) {
+                        DeviceItem item = (DeviceItem) obj;
                         //过滤门铃类设备
-                        if (item.type() == 3 && (item.type() == 3 || item.type() == 8) && item.isOwned()) {
+                        if (item.type() == 3 && item.isOwned()) {
                             devices.add(item);
                         }
                     }
                     // With no matching devices the list is hidden and the empty view shown.
-                    if (devices == null || devices.size() <= 0) {
+                    if (devices.isEmpty()) {
                         deviceListView.setVisibility(View.GONE);
                         noContentView.setVisibility(View.VISIBLE);
                     }
@@ -263,32 +261,23 @@
             holder.contentView.setText("ID:" + deviceItem.physical_id);
 
             //初始化已启用列表
-            holder.switchView.setSwitchState((triggerStates.containsKey(deviceItem.physical_id) && (int) triggerStates.get(deviceItem.physical_id) == 1 ? 1 : 0));
+            holder.switchView.setSwitchState(switchStateOf(deviceItem));
 
             // Toggles 1 to 0 and any other state to 1, sets the switch to state 2 while the
             // request runs, then sets it to the target on success or to 3 on failure.
             View.OnClickListener switchOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int nStateNow = holder.switchView.getState();
-                    int nTarget = 1;
-
-                    if (nStateNow == 1) nTarget = 0;
+                    // Read before the switch goes to state 2 below.
+                    final int target = holder.switchView.getState() == 1 ? 0 : 1;
 
                     holder.switchView.setState(2);
-                    // Final copy so the inner callback can read the chosen target.
-                    final int target = nTarget;
-
-                    DeviceApi.setAccessTriggerDevice(accessItem, deviceItem, nTarget, new MomentCallbacks.ResultListener() {
+
+                    DeviceApi.setAccessTriggerDevice(accessItem, deviceItem, target, new MomentCallbacks.ResultListener() {
                         @Override
                         public void onResult(int result) {
-                            holder.switchView.setState(ErrorCodes.isSuccess(result) ? (target == 0 ? 0 : 1) : 3);
-                            if (ErrorCodes.isSuccess(result)) {
-                                //设置状态成功后记录当前值
-                                triggerStates.put(deviceItem.physical_id, target == 0 ? 0 : 1);
-                            } else {
-                                AppUtils.showShortToast(ErrorCodes.getErrorMessage(result));
-                            }
+                            holder.switchView.setState(ErrorCodes.isSuccess(result) ? target : 3);
+                            recordTriggerResult(deviceItem, target, result);
                         }
                     });
                 }
@@ -304,10 +293,7 @@
                         @Override
                         public void onResult(int result) {
                             holder.switchView.setLoading(false);
-                            if (ErrorCodes.isSuccess(result)) {
-                                triggerStates.put(deviceItem.physical_id, checked);
-                            } else {
-                                AppUtils.showShortToast(ErrorCodes.getErrorMessage(result));
+                            if (!recordTriggerResult(deviceItem, checked, result)) {
                                 // Rebinds the rows so the switch shows the last saved state.
                                 notifyDataSetChanged();
                             }
@@ -321,6 +307,29 @@
             return convertView;
         }
 
+        /**
+         * Gives 1 when the recorded state of the device is 1, and 0 for any other state or when
+         * nothing is recorded for it.
+         */
+        private int switchStateOf(DeviceItem item) {
+            Object state = triggerStates.get(item.physical_id);
+            return state != null && (int) state == 1 ? 1 : 0;
+        }
+
+        /**
+         * Handles the reply to a trigger request for both switch listeners: records the state on
+         * success, shows the error message on failure. Returns whether the request succeeded.
+         */
+        private boolean recordTriggerResult(DeviceItem item, int state, int result) {
+            if (ErrorCodes.isSuccess(result)) {
+                //设置状态成功后记录当前值
+                triggerStates.put(item.physical_id, state);
+                return true;
+            }
+            AppUtils.showShortToast(ErrorCodes.getErrorMessage(result));
+            return false;
+        }
+
         private class ViewHolder {
             ImageView iconView;
             TextView nameView;
